Back handling on the effect screen overrides the deprecated onBackPressed. Back presses, whether from the button or the system gesture, should reach the AndroidX back dispatcher and still discard the draft. That way the screen keeps working once the deprecated override stops being called on newer platform setups.

Today the activity overrides onBackPressed and calls clickBack, which pauses playback, clears the DraftEditer and finishes. That override is the old idiom. The platform and AndroidX have deprecated it in favour of OnBackPressedDispatcher. When an app opts into predictive back, the framework probably no longer routes the gesture through onBackPressed at all, so the draft-discarding path would be skipped. FragmentActivity already extends the AndroidX ComponentActivity, so the dispatcher is available without any new dependency. I only need to import OnBackPressedCallback.

I register an always-enabled OnBackPressedCallback in onCreate with the activity as lifecycle owner, and its handleOnBackPressed calls clickBack. The override then goes away, because the inherited onBackPressed already forwards to the dispatcher, so keeping both would be redundant. Tying the callback to the lifecycle owner means it is dropped automatically on destroy. Nothing needs adding to onDestroy, which differs from the preview listener the screen removes by hand. A lambda is not possible because OnBackPressedCallback is an abstract class, so an anonymous class is used, in the same style as the seek listener in this file.

I place the registration after the early exit for a missing editor or video info, next to the other listener setup. On that early path the activity is already finishing, so a back press there needs no custom handling. The outcome of a back press does not change. With playback running, mPlaying is true and clickBack pauses the editor, clears the draft and finishes without setting a result, exactly as before. With playback already paused, pausePlay does nothing and the draft is still cleared. The back row and cancel icon still reach clickBack through onClick, so every exit other than the early one in onCreate still goes through clickBack.

A test should pin down two things. Triggering the dispatcher with onBackPressed, or through the dispatcher directly, must finish the activity and leave DraftEditer cleared. It must also leave EffectEditer untouched, so a background music path set on the draft and then backed out of does not replace the original path.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syridex.zhaopin.activity.R;
@@ -96,6 +97,14 @@
         binding.ivOk.setOnClickListener(this);
         binding.editerTvDone.setOnClickListener(this);
         binding.ivPlay.setOnClickListener(this);
+        // Back presses, from the button or the system gesture, go through the dispatcher and
+        // discard the draft like the cancel icon does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                clickBack();
+            }
+        });
 
         if (getIntent().getIntExtra("fragment_type", FRAGMENT_TYPE_MUSIC) == FRAGMENT_TYPE_MUSIC) {
             showMusicPanel();
@@ -223,11 +232,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        clickBack();
-    }
-
     /**
      * 草稿写回 EffectEditer 并把背景音乐交给编辑器
      */
